The code that turns a server reply into the listener's response is one long run of nested loops and reused variables. Service conditions are copied by two separate loops, one for a child device and one for the account, so a change to one can easily miss the other. The general package is read through a variable named for the ESU package. Restructure the conversion so that each kind of reply entry is translated in exactly one place and the top level reads as a short summary. Listeners must receive exactly the same responses as today.

The job of onResponse on a good reply is simple to state: take the child devices, the service conditions and two package entries, and express them in the types of EnhancedAccountUserResponse. The present code buries that under its own mechanics. To learn what ends up in children, I have to read a loop inside a null check inside another loop inside another null check, and the account's own services only come after all of that.

The clearest fault is the duplicated service copy. For each child, the code walks the array from condition.getSvc() and builds a ServiceInfo from getServiceId() and getcondition(). Further down, it walks the array from isValid.getSvc() and builds a ServiceInfo from the same two getters. The two loops agree today, but nothing keeps them in agreement. If ServiceInfo ever needs a third value, the compiler may catch a missed constructor call, but it will not catch a filter or a default applied in only one loop.

The loops already differ in small ways that make a reader stop and compare. The child version tests only for null, while the account version also tests that the length is greater than zero. The result is the same, because a loop over an empty array does nothing, but one has to work that out. The names add to it: serviceList is the raw array of one child inside the loop, and a few lines later it is the converted list for the whole account.

The package part has a similar trap. The local esuP first holds the result of getEsuPkg() and is then assigned the result of getPkg(), so the general package is built from esuP.appid and esuP.vc. A comment has to warn about the reuse. If someone moved one of those blocks above the other assignment, the code would still compile and would quietly hand out the wrong package, since both entries have the same type.

I want one translation per kind of entry: one for an array of ServiceCondition, one for an array of ChildCondition, and one for a single PackageInfo. onResponse then becomes four assignments, each naming the getter it reads from. The child translation calls the service translation for its inner array, so the rule for services exists once and serves both levels.

Keeping these as private static methods in the same class fits best. They need nothing from the instance, neither the listener nor the context, and being static says so. The alternative of putting factory methods on EnhancedAccountUserResponse would make a type in the apis package depend on the account reply types, which is a dependency I do not want listeners to inherit. A separate mapper class is possible too, but with this one reply to translate it would only add a file to open.

I also considered merging only the two service loops and leaving the rest alone. That removes the worst duplication, but onResponse would still hold the outer child loop and the reused esuP. The package blocks are a pair of near copies in their own right, so they deserve the same treatment in the same pass.

The contract on absent data has to survive. Today children and serviceList are never null and are empty when the reply carries no entries, while each package stays null when the reply omits it. The two list methods therefore always create their list first and return it, and the package method returns null for a null argument. I put these rules in the comments on the methods, where the next person will need them, and keep the short remarks at the call sites.

Take a reply with one child whose getSvc() is null, and an account array holding two services with ids A and B. The present code skips the inner loop, adds a Child with an empty svcList, and then fills serviceList with A and B in that order. With the new methods, toChildren calls toServiceInfos(null), which returns an empty list for that child, and toServiceInfos on the account array returns A followed by B. The listener gets equal content either way.

For packages, take a reply where getEsuPkg() returns null and getPkg() returns an entry with an appid of X and a vc of 5. At present esuPackage stays null, then esuP is reassigned and packageInfo is built from X and 5. Afterwards toPackageInfo(null) gives null for esuPackage, and toPackageInfo on the second entry gives X and 5 for packageInfo. Neither call can see the other's value, which is the gain.

A null element inside one of the arrays is a case I deliberately leave alone. The present loops call a getter on each element without a check, so a null element throws a NullPointerException out of the conversion, and the new loops do the same. Skipping such entries would silently shorten what the listener sees, and that is a decision about behaviour that does not belong in a restructuring.

The return type of the list methods stays ArrayList rather than List. The present locals are ArrayList, and the EnhancedAccountUserResponse and Child constructors may well declare that type, so widening it could break compilation for no benefit. The four locals in onResponse keep their names and types, so the construction of user just after them needs no adjustment. The getters are still read in the same order too: children, services, ESU package, general package.

Nothing outside the class has to move. The caller I know of creates an IsValidTransaction with a context and immediately calls isValid with an id and a listener, and that entry point is untouched, as is the branch that logs and reports a failed reply. No new imports are needed, because every type in the method signatures is already used here. The class description gains a sentence pointing to the three methods, so a reader who starts at the top knows where the nested parts are handled.

A test should drive onResponse with a status of 200 and a recording listener. It should pin down that null and empty arrays both yield empty, non-null lists, that order is kept for several children and services, and that a child's services do not leak into the account's list or into another child's. For packages it should cover all four combinations of present and absent, with different appid values in the two entries so that a swap fails. Written against the present code, the same test should hold before and after, which is the real proof that listeners notice nothing.

@@ -3,7 +3,8 @@
  * EnhancedAccountUserListener. isValid first runs checkAuthentication with the SIM IMSI and
  * reports any non-zero result as an error without contacting the server. Otherwise it sends the
  * token under token value 210, and onResponse copies the reply's status, device type, service
- * conditions, child devices and two package entries into the listener's response.
+ * conditions, child devices and two package entries into the listener's response. The nested
+ * parts are converted by toServiceInfos, toChildren and toPackageInfo.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -65,49 +66,18 @@
 
             // children and serviceList are always non-null, and are empty when the reply carries
             // no entries.
-            ArrayList<EnhancedAccountUserResponse.Child> children = new ArrayList<>();
-            ChildCondition[] childConditions = isValid.getChild();
+            ArrayList<EnhancedAccountUserResponse.Child> children = toChildren(isValid.getChild());
 
-            if (childConditions != null && childConditions.length > 0) {
-                // Each child keeps its own service list, which is empty when the child has no
-                // service array.
-                for (ChildCondition condition : childConditions) {
-                    ServiceCondition[] serviceList = condition.getSvc();
-                    ArrayList<EnhancedAccountUserResponse.ServiceInfo> svcList = new ArrayList<>();
-                    if (serviceList != null) {
-                        for (ServiceCondition svc : serviceList) {
-                            svcList.add(new EnhancedAccountUserResponse.ServiceInfo(svc.getServiceId(),
-                                    svc.getcondition()));
-                        }
-                    }
-                    children.add(new EnhancedAccountUserResponse.Child(condition.getDuid(), condition.getDeviceIdx(), svcList,
-                            condition.getDeviceTypeValue()));
-                }
-            }
-            ServiceCondition[] sconditions =
-                    isValid.getSvc();
-
-            ArrayList<EnhancedAccountUserResponse.ServiceInfo> serviceList = new ArrayList<>();
-            if (sconditions != null && sconditions.length > 0) {
-                for (ServiceCondition condition : sconditions) {
-                    serviceList.add(new EnhancedAccountUserResponse.ServiceInfo(
-                            condition.getServiceId(), condition.getcondition()));
-                }
-            }
+            ArrayList<EnhancedAccountUserResponse.ServiceInfo> serviceList =
+                    toServiceInfos(isValid.getSvc());
 
             // Two separate package entries are copied, the ESU package and the general package;
-            // each stays null when the reply omits it, and esuP is reused for the second one.
-            PackageInfo esuP = isValid.getEsuPkg();
-            EnhancedAccountUserResponse.PackageInfo esuPackage = null;
-            if (esuP != null) {
-                esuPackage = new EnhancedAccountUserResponse.PackageInfo(esuP.appid, esuP.vc);
-            }
+            // each is null when the reply omits it.
+            EnhancedAccountUserResponse.PackageInfo esuPackage =
+                    toPackageInfo(isValid.getEsuPkg());
 
-            esuP = isValid.getPkg();
-            EnhancedAccountUserResponse.PackageInfo packageInfo = null;
-            if (esuP != null) {
-                packageInfo = new EnhancedAccountUserResponse.PackageInfo(esuP.appid, esuP.vc);
-            }
+            EnhancedAccountUserResponse.PackageInfo packageInfo =
+                    toPackageInfo(isValid.getPkg());
 
             EnhancedAccountUserResponse user = new EnhancedAccountUserResponse(
                     isValid.getSt(),
@@ -128,4 +98,47 @@
             notifyError(mListener, result.resultCode);
         }
     }
+
+    /**
+     * Copies service conditions in reply order, for the account and for each child alike. The
+     * list is never null, and is empty when the reply has no service array.
+     */
+    private static ArrayList<EnhancedAccountUserResponse.ServiceInfo> toServiceInfos(
+            ServiceCondition[] conditions) {
+        ArrayList<EnhancedAccountUserResponse.ServiceInfo> services = new ArrayList<>();
+        if (conditions != null) {
+            for (ServiceCondition condition : conditions) {
+                services.add(new EnhancedAccountUserResponse.ServiceInfo(
+                        condition.getServiceId(), condition.getcondition()));
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Copies child devices in reply order, each with its own service list. The list is never
+     * null, and is empty when the reply has no child array.
+     */
+    private static ArrayList<EnhancedAccountUserResponse.Child> toChildren(
+            ChildCondition[] conditions) {
+        ArrayList<EnhancedAccountUserResponse.Child> children = new ArrayList<>();
+        if (conditions != null) {
+            for (ChildCondition condition : conditions) {
+                children.add(new EnhancedAccountUserResponse.Child(
+                        condition.getDuid(), condition.getDeviceIdx(),
+                        toServiceInfos(condition.getSvc()), condition.getDeviceTypeValue()));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Copies one package entry, or returns null when the reply omits it.
+     */
+    private static EnhancedAccountUserResponse.PackageInfo toPackageInfo(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new EnhancedAccountUserResponse.PackageInfo(info.appid, info.vc);
+    }
 }
